The sell-vessel projection dialog lays out everything in one long routine, and its positions are bare pixel numbers that silently depend on each other. The header button offsets already include the button width, and each lower row's position already includes the heights above it. Changing one size makes controls overlap with nothing to warn the maintainer. Please reorganise the layout so that each part of the screen can be read and changed on its own, and positions follow from the sizes they depend on. Every control must keep its present size, place, label and behaviour.

The layout of this dialog is done entirely in allocateComponents, which sizes the window, places two header buttons, then works down the body: company and vessel references, sell month, currency panel, expected amount. It works, but it is one unbroken run of calls, and the only structure is a few comments. Someone who wants to adjust the currency panel has to find where it begins and ends among its neighbours.

The deeper problem is the numbers. The settle button is placed at getWidth() - 245 and the close button at getWidth() - 130. Neither figure says where it comes from, yet both contain BUTTON_WIDTH, which is 110: 130 is one button plus 20 of right margin, and 245 is that plus another button and a gap of 5. The constant exists, but the positions that depend on it do not use it.

The body has the same weakness vertically. The references sit at y = 20 and 40, the month at 80, the currency panel at 110 and the amount at 180. Those are running totals: the month row is 20 high and followed by a gap of 10, which gives 110, and the panel is 60 high and followed by another 10, which gives 180. Only the results are written down, so changing any height means working out the rest again by hand.

Two concrete cases show the cost. At the present width of 500, settle lands at 255 and close at 370, so settle ends at 365 and the gap is 5. If BUTTON_WIDTH became 120, the present lines would still give 255 and 370, settle would end at 375, and the two buttons would overlap by 5 pixels. With positions derived from the width, close goes to 500 - 20 - 120 = 360 and settle to 360 - 5 - 120 = 235, so settle ends at 355 and the gap survives. At the current 110 the same arithmetic gives 370 and 255, exactly as today.

The second case is the currency panel. If it grew from 60 to 80, it would run from 110 to 190 while the amount field stayed at 180, so the two would collide. Once the amount's position is the panel's top plus its height plus the gap, the field moves to 200 by itself. With the height left at 60 the sum is 110 + 60 + 10 = 180, the value in use now.

So I want a small set of named distances: the gap between buttons, the header's right margin, the body margin, the row height, the gap between sections and the panel height. From these I derive the tops of the month, currency and amount sections. The month's top is the body margin, plus two reference rows, plus a double gap: 20 + 40 + 20 = 80. The double gap is deliberate, because the present layout leaves 20 pixels there and only 10 between the later sections.

I then split the routine by screen section, so allocateComponents sets the size, clears both layout managers and calls one private method per section in the order used today. The size has to stay first, because the header positions read getWidth(). Clearing the body's layout manager happens slightly earlier than before, ahead of the header buttons, but still before anything is put into the body, so it makes no difference to the result.

A layout manager would be the more ambitious answer, since it would work out positions itself. I decide against it because the panels are deliberately on null layout and each control carries its own label, button and field sizes. Handing them to a manager would probably shift things by a few pixels and could stretch fields, and the request is for the screen to look the same. Named arithmetic removes the hidden dependencies without that risk.

The currency buttons are worth a shared method. Both are TRadioButton, and both go through the same steps: size, message ID, index, location, panel. Only the message ID, the index and the x position differ. USD still starts at 20 + ctrlJPY.getWidth(), so JPY must be handled first. Adding each button to bgCurrency inside that method means JPY joins the group before USD is configured. That is harmless, because neither button is selected at this point and the group's order is still JPY then USD.

I leave the header buttons as two separate runs of calls. They are of different declared types, and a common parameter type would rest on a class relation that still has to be checked. The same goes for the two reference controls. The height-first argument order in btnClose.setSize(BUTTON_HEIGHT, BUTTON_WIDTH) looks odd, but the button spacing agrees with a width of 110, so this class probably takes height first and I do not touch it.

One trap concerns initialisation order. The base dialog's constructor probably runs the layout itself, in which case instance fields with computed initial values would still be zero when the layout reads them. Making the new distances private static final with constant expressions avoids the question, since such values are fixed at compile time. The x positions of the header buttons depend on getWidth(), so they are local variables computed at the moment of layout.

Some literals stay as they are on purpose. The month control begins at x = 0 and the amount at x = 35, unlike the references at 20. Their labels have their own widths, and how each control places its label inside its bounds still has to be checked, so folding these into the body margin would move them on a guess. The widths 195 and 220 belong to one control each and nothing else depends on them, so naming them would gain little.

Callers should notice nothing. The controller attaches listeners to btnSettle, btnClose and ctrlJPY and reads and sets values through the public fields, and a test presses the buttons and selects ctrlUSD. None of those fields changes name, type or visibility, and the message IDs, the indexes 1 and 2 and the shortcut keys keep their values. The new methods and constants are private, so they do not widen what the dialog offers.

A test for this should build the dialog and pin down the positions: settle at x = 255 and close at x = 370, the references at 20 and 40 down, the month at 80, the currency panel at 110 and the amount at 180, with USD at x = 120 inside the panel. It is also worth asserting that selecting one currency clears the other and that neither is selected by the layout itself. Those checks hold for the present layout as well, which is what makes them useful for a reorganisation like this.

@@ -26,6 +26,33 @@
 	/** ボタン - WIDTH */
 	protected final int BUTTON_WIDTH = 110;
 
+	/** ボタン - 間隔 */
+	private static final int BUTTON_GAP = 5;
+
+	/** ヘッダー - 右余白 */
+	private static final int HEADER_RIGHT_MARGIN = 20;
+
+	/** 明細 - 左余白・上余白 */
+	private static final int BODY_MARGIN = 20;
+
+	/** 明細 - 1行の高さ */
+	private static final int ROW_HEIGHT = 20;
+
+	/** 明細 - 項目間の間隔 */
+	private static final int SECTION_GAP = 10;
+
+	/** 通貨 - 高さ */
+	private static final int CURRENCY_HEIGHT = 60;
+
+	/** 売船年月 - Y位置（船グループ2行の下） */
+	private static final int SELL_MONTH_Y = BODY_MARGIN + ROW_HEIGHT * 2 + SECTION_GAP * 2;
+
+	/** 通貨 - Y位置 */
+	private static final int CURRENCY_Y = SELL_MONTH_Y + ROW_HEIGHT + SECTION_GAP;
+
+	/** 売船想定金額 - Y位置 */
+	private static final int AMOUNT_Y = CURRENCY_Y + CURRENCY_HEIGHT + SECTION_GAP;
+
 	/** 決定 */
 	public TImageButton btnSettle;
 
@@ -98,80 +125,109 @@
 		this.setSize(500, 300);
 
 		pnlHeader.setLayout(null);
+		pnlBody.setLayout(null);
+
+		allocateHeaderButtons();
+		allocateOwnerVessel();
+		allocateSellVesselMonth();
+		allocateCurrency();
+		allocateExpectedAmount();
+	}
+
+	/**
+	 * ヘッダーのボタンを貼り付ける。<br>
+	 */
+	private void allocateHeaderButtons() {
+		// Both positions are counted back from the right edge of the dialog.
+		int closeX = getWidth() - HEADER_RIGHT_MARGIN - BUTTON_WIDTH;
+		int settleX = closeX - BUTTON_GAP - BUTTON_WIDTH;
 
 		// 決定ボタン
 		btnSettle.setSize(BUTTON_HEIGHT, BUTTON_WIDTH);
 		btnSettle.setLangMessageID("C01019");
 		btnSettle.setShortcutKey(KeyEvent.VK_F8);
 		// With a width of 500, settle sits at x = 255 and close at x = 370.
-		btnSettle.setLocation(getWidth() - 245, 10);
+		btnSettle.setLocation(settleX, 10);
 		pnlHeader.add(btnSettle);
 
 		// 終了ボタン
 		btnClose.setSize(BUTTON_HEIGHT, BUTTON_WIDTH);
 		btnClose.setLangMessageID("C01747");
 		btnClose.setShortcutKey(KeyEvent.VK_F12);
-		btnClose.setLocation(getWidth() - 130, 10);
+		btnClose.setLocation(closeX, 10);
 		pnlHeader.add(btnClose);
-
-		pnlBody.setLayout(null);
-
-		// 船グループ
+	}
+
+	/**
+	 * 船グループを貼り付ける。<br>
+	 */
+	private void allocateOwnerVessel() {
 		ctrlOwnerVessel.setButtonSize(80);
 		ctrlOwnerVessel.setCodeSize(75);
 		ctrlOwnerVessel.setNameSize(250);
 
 		// The group's two reference controls are added to pnlBody one by one, each at its own
 		// position.
-		ctrlOwnerVessel.ctrlCompanyReference.setLocation(20, 20);
+		ctrlOwnerVessel.ctrlCompanyReference.setLocation(BODY_MARGIN, BODY_MARGIN);
 		ctrlOwnerVessel.ctrlCompanyReference.btn.setLangMessageID("C00053");
-		ctrlOwnerVessel.ctrlVesselReference.setLocation(20, 40);
+		ctrlOwnerVessel.ctrlVesselReference.setLocation(BODY_MARGIN, BODY_MARGIN + ROW_HEIGHT);
 		ctrlOwnerVessel.ctrlVesselReference.btn.setLangMessageID("C00466");
 
 		pnlBody.add(ctrlOwnerVessel.ctrlCompanyReference);
 		pnlBody.add(ctrlOwnerVessel.ctrlVesselReference);
-
+	}
+
+	/**
+	 * 売船年月を貼り付ける。<br>
+	 */
+	private void allocateSellVesselMonth() {
 		ctrlSellVesselYM.setLabelSize(60);
 		// The label takes 60 of the 195 width, leaving 135 for the calendar.
-		ctrlSellVesselYM.setSize(195, 20);
+		ctrlSellVesselYM.setSize(195, ROW_HEIGHT);
 		ctrlSellVesselYM.setLangMessageID("COW097"); // メッセージ：売船年月
-		ctrlSellVesselYM.setLocation(0, 80);
+		ctrlSellVesselYM.setLocation(0, SELL_MONTH_Y);
 		pnlBody.add(ctrlSellVesselYM);
-
-		// 通貨
+	}
+
+	/**
+	 * 通貨を貼り付ける。<br>
+	 */
+	private void allocateCurrency() {
 		pnlCurrency.setLayout(null);
-		pnlCurrency.setSize(200, 60);
+		pnlCurrency.setSize(200, CURRENCY_HEIGHT);
 		pnlCurrency.setLangMessageID(getShortWord("C00371"));
-		pnlCurrency.setLocation(20, 110);
+		pnlCurrency.setLocation(BODY_MARGIN, CURRENCY_Y);
 		pnlBody.add(pnlCurrency);
 
-		// 通貨 円
-		ctrlJPY.setSize(100, 20);
-		ctrlJPY.setLangMessageID("C01408");
+		// JPY carries index 1 and USD index 2; this is what tells the two currency buttons apart.
+		allocateCurrencyButton(ctrlJPY, "C01408", 1, 20);
+		// USD starts right after JPY: 20 + 100 = 120.
+		allocateCurrencyButton(ctrlUSD, "C00529", 2, 20 + ctrlJPY.getWidth());
+	}
+
+	/**
+	 * 通貨のラジオボタンを貼り付け、グループに追加する。<br>
+	 */
+	private void allocateCurrencyButton(TRadioButton button, String messageID, int index, int x) {
+		button.setSize(100, 20);
+		button.setLangMessageID(messageID);
 		// index属性変更
-		ctrlJPY.setIndex(1);
-		// JPY carries index 1 and USD index 2; this is what tells the two currency buttons apart.
-		ctrlJPY.setLocation(20, 20);
-		pnlCurrency.add(ctrlJPY);
-
-		ctrlUSD.setSize(100, 20);
-		ctrlUSD.setLangMessageID("C00529");
-		// index属性変更
-		ctrlUSD.setIndex(2);
-		// USD starts right after JPY: 20 + 100 = 120.
-		ctrlUSD.setLocation(20 + ctrlJPY.getWidth(), 20);
-		pnlCurrency.add(ctrlUSD);
-
-		// ラジオボタンにグループを追加する。
-		bgCurrency.add(ctrlJPY);
+		button.setIndex(index);
+		button.setLocation(x, 20);
+		pnlCurrency.add(button);
 		// Grouping allows at most one currency to be selected; neither is selected here.
-		bgCurrency.add(ctrlUSD);
-
+		bgCurrency.add(button);
+	}
+
+	/**
+	 * 売船想定金額を貼り付ける。<br>
+	 */
+	private void allocateExpectedAmount() {
 		numExpectedVesselAmount.setLabelSize(60);
-		numExpectedVesselAmount.setSize(220, 20);
+		numExpectedVesselAmount.setSize(220, ROW_HEIGHT);
 		numExpectedVesselAmount.setFieldSize(150);
 		numExpectedVesselAmount.setLangMessageID("COW099"); // メッセージ：売船想定金額
-		numExpectedVesselAmount.setLocation(35, 180);
+		numExpectedVesselAmount.setLocation(35, AMOUNT_Y);
 		numExpectedVesselAmount.setMaxLength(15, 2);
 		pnlBody.add(numExpectedVesselAmount);
 	}
